The dictation steps can go on when nothing has happened. If the host has no dictation tab, opening it goes unnoticed. Dictating all sentences succeeds without typing anything when there are none, and types only blanks for a sentence without letters. Waiting for a sentence number the dictation does not have only waits. Typing also differs from a soft keyboard: selected text stays in the box, and a box without a cursor breaks the step. Each step should act as the pupil would or fail on the spot, saying why. Dictations that work today must behave as before.

These steps are the hands of the pupil in the dictation tests, so a test can only be trusted as far as each step either happens or fails. Reading them, I find several that can quietly not happen. The test then goes on and fails somewhere later for a reason that has nothing to do with the cause, or does not fail at all if its later checks are loose.

The first is the tap on the dictation tab. `setCurrentTabByTag("tingxie")` looks for a tab with that tag and, when there is none, returns without a word. The next statement builds a `Dictation` directly, because no activity runs inside a tab under Robolectric. So if the host stops offering that tab, or gives it another tag, the dictation still opens and the test is none the wiser. Asking the tab host for its current tag right after the tap closes that gap, and `getCurrentTabTag()` is the platform's own counterpart to the call already there.

The second is `dictateAll`. It takes the size of `sentenceList` and loops that many times, so an empty list means zero rounds and a normal return. A step named for dictating everything has then dictated nothing. Within the loop, punctuation and digits are stripped before typing, and nothing looks at what is left. A sentence such as "3 + 4 = 7" comes out as four spaces, which are typed as if they were the answer. Under the new lines the same sentence stops the step with a message that quotes it.

I keep the stripping expression exactly as it is. "Don't run!" gives "Dont run" today and gives the same afterwards. Collapsing double spaces or trimming the ends is tempting, but what the dictation expects there is its own affair, and changing the keys could alter the result of dictations that pass now. The trim I use only serves to decide whether any letter remains; the string that gets typed is the untrimmed one.

The third is `awaitSentence`. It goes straight into the wait for whatever number it is given. With three sentences loaded, asking for number 3 waits for something that should never come, since the last one is number 2, and what comes out is a wait that ran dry and not the plain fact that the number is wrong. Checking the number against the loaded list first turns that into an immediate failure naming both the number and the count. This does require the sentences to be loaded before the call. That should hold, because callers wait for a sentence on a dictation that has already been opened with its words.

Both `dictateAll` and `awaitSentence` read the same field by reflection, so I read it in one private helper that also refuses an empty list. That way an empty dictation gets the same message whichever step meets it first. `dictateAll` still presses start before it looks at the list, so the order of events for a working dictation is unchanged.

The last is `type`, which promises to work as the soft keyboard does but inserts at `getSelectionStart()` and ignores the selection's end. If the box holds "cat" with all of it selected, typing "do" today yields "docat", where a keyboard yields "do". If the box has no cursor, the selection start is -1 and the insert throws an index exception. Whether the dictation ever selects text itself still has to be checked, but the step should not depend on it.

Replacing the range between the two selection ends looks sufficient, yet it has a trap. After a plain replace, the start of the old selection stays in front of the new letter while the end moves behind it, so the letter itself is selected and the next key would overwrite it. Moving the selection to the end of the range before replacing avoids that. Setting the cursor after the replace would be riskier, because a listener on the box may clear the text when a sentence is finished, and the computed position could then lie outside it.

I take the smaller and larger of the two ends, since a selection can be made backwards, and raise both to zero for a box without a cursor. Placing the cursor at zero also matters for the second letter there, which would otherwise go in front of the first. With an ordinary cursor both ends are equal, the cursor is set to where it already is, and replacing an empty range is the same as the insert done today. That is the case I expect in the existing tests, so they should keep their results.

What deserves pinning down is an empty sentence list, a sentence of digits only, a number one past the last sentence, and typing over a forward and a backward selection. I leave the signatures of the existing steps alone, because several practice tests call them. The new failures are assertion errors, like the result check on the permission gate.

@@ -2,6 +2,8 @@
 
 import static com.raltadex.accentz2.WordSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,6 +86,8 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(gate).getResultIntent()));
         // The pupil taps the 听写 tab where the host opened on 跟读.
         host.getTabHost().setCurrentTabByTag("tingxie");
+        // A tab host ignores a tag it has no tab for: without this check the dictation below would open all the same.
+        assertEquals("the tab the host shows", "tingxie", host.getTabHost().getCurrentTabTag());
 
         // Robolectric runs no activity inside a tab: the dictation is started with the intent the tab holds.
         final Dictation dictation = Robolectric.buildActivity(Dictation.class, new Intent(host, Dictation.class)).setup().get();
@@ -96,18 +100,25 @@
         return dictation;
     }
 
-    /** Starts the dictation and types every sentence it plays, its words in full (the keys hold no punctuation). */
+    /**
+     * Starts the dictation and types every sentence it plays, its words in full. It fails where there is no sentence
+     * to play or a sentence has no letter to type, as it would then have dictated nothing.
+     */
     static void dictateAll(Dictation dictation) {
         dictation.findViewById(R.id.start).performClick();
-        List<?> sentences = ReflectionHelpers.getField(dictation, "sentenceList");
-        int n = sentences.size();
+        int n = sentences(dictation).size();
         for (int i = 0; i < n; i++) {
-            type(dictation, awaitSentence(dictation, i).replaceAll("[^A-Za-z ]", ""));
+            type(dictation, keys(awaitSentence(dictation, i)));
         }
     }
 
-    /** Waits until the dictation plays its sentence number {@code index} (after the intro has played to its end). */
+    /**
+     * Waits until the dictation plays its sentence number {@code index} (after the intro has played to its end). A
+     * number the dictation has no sentence for fails at once, as no wait would bring it.
+     */
     static String awaitSentence(final Dictation dictation, final int index) {
+        int count = sentences(dictation).size();
+        assertTrue("no sentence " + index + ", the dictation has " + count, index >= 0 && index < count);
         SchoolBackend.await("sentence " + index + " playing", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
@@ -116,15 +127,36 @@
                         && (Integer) ReflectionHelpers.getField(dictation, "PROCESS_STATE") == Dictation.PLAY_SENTENTCE;
             }
         });
-        List<?> sentences = ReflectionHelpers.getField(dictation, "sentenceList");
-        return ReflectionHelpers.getField(sentences.get(index), "senText");
+        return ReflectionHelpers.getField(sentences(dictation).get(index), "senText");
     }
 
-    /** Types the letters one key at a time, as the soft keyboard does. */
+    /** The sentences the dictation has loaded, at least one: without any there is nothing to play or to type. */
+    private static List<?> sentences(Dictation dictation) {
+        List<?> sentences = ReflectionHelpers.getField(dictation, "sentenceList");
+        assertFalse("the dictation has no sentences", sentences.isEmpty());
+        return sentences;
+    }
+
+    /** The keys that type a sentence, its letters and spaces (the keys hold no punctuation), at least one letter. */
+    private static String keys(String sentence) {
+        String keys = sentence.replaceAll("[^A-Za-z ]", "");
+        assertFalse("no letter to type in the sentence: " + sentence, keys.trim().isEmpty());
+        return keys;
+    }
+
+    /**
+     * Types the letters one key at a time, as the soft keyboard does: each goes in at the cursor and takes the place
+     * of what is selected there; a box without a cursor is typed into from its start.
+     */
     static void type(Dictation dictation, String letters) {
         EditText box = dictation.findViewById(R.id.dic_et);
         for (char c : letters.toCharArray()) {
-            box.getText().insert(box.getSelectionStart(), String.valueOf(c));
+            // Both ends are -1 without a cursor, and a selection made backwards ends before it starts.
+            int from = Math.max(0, Math.min(box.getSelectionStart(), box.getSelectionEnd()));
+            int to = Math.max(0, Math.max(box.getSelectionStart(), box.getSelectionEnd()));
+            // The selection is given up first, or this letter would stay selected and the next key would replace it.
+            box.setSelection(to);
+            box.getText().replace(from, to, String.valueOf(c));
         }
     }
 
